The left/right layout always shows both cells side by side, and a host such as the root activity has no way to give the whole area to one of them for a while. Let callers ask for just the left or just the right cell, and go back to both, without losing either cell's content. The request should also hold when made before the layout is on screen.

As it stands, the controller exposes leftCell and rightCell as public fields, and when its view is created it puts the first into IdRes.cellLeft and the second into IdRes.cellRight and commits. Nothing there takes a preference about which side is wanted, so both containers are always filled and left as the layout defines them. RootActivity keeps this controller in a public field, so it is the natural place for a host to ask for a single side; today it would have to dig out the container views itself.

I want the controller to remember a position and collapse the container of the other cell. The alternative the code suggests is another fragment transaction that removes or replaces the unwanted cell. I don't like that here: the existing transaction goes on the back stack, so further ones would either pile up entries or mix badly with the one already there, and the removed cell would have its view torn down. Setting a container to View.GONE leaves both fragments where they are, and bringing the second side back is only a visibility change.

The value is kept in a field starting at BOTH_CELLS, which is -1. A call to showOnlyCell(0) before the view exists only stores 0, because getView() returns null; when onViewCreated runs, it applies the stored value after the commit. If the view already exists, the same call takes effect immediately. Because the field belongs to the controller and not the view, a view that is destroyed and rebuilt on the same instance gets the choice again. A brand new instance starts with both cells, and I accept that for a temporary view choice.

For example, with a request for position 1, the present lines can only give both sides; the new ones set cellLeft to GONE and cellRight to VISIBLE. With position 0 it is the reverse. With BOTH_CELLS, or a stray value such as 2, neither comparison matches and both containers are VISIBLE, so a bad argument can never blank the whole area. A host that never calls the method gets that same result. Whether the remaining container stretches over the freed width depends on the layout resource; it probably shares the width by weight, but that has to be checked on a device. The collapsed cell also stays attached, so anything it is running probably carries on, and a host that minds must pause it itself.

A test should pin down the request made before view creation, the request made afterwards, the switch straight from 0 to 1, and the return to BOTH_CELLS, checking the visibility of both containers each time. It should also check that leftCell and rightCell are still the same instances after a collapse and restore, since keeping their content is the point of using visibility.

@@ -24,6 +24,13 @@
 public class LeftRightCellController extends BasePagerFragment {
     public CellPagerFragment leftCell;
     public CellPagerFragment rightCell;
+
+    // Passed to showOnlyCell to put both cells side by side again.
+    public static final int BOTH_CELLS = -1;
+
+    // Position of the cell that has the area to itself, or BOTH_CELLS. It outlives the view, so a
+    // rebuilt view gets the same choice.
+    private int soloPos = BOTH_CELLS;
 
     @Override
     public final CellLayout layoutMode() {
@@ -69,6 +76,25 @@
         _localFragmentTransaction.replace(IdRes.cellLeft, this.leftCell);
         _localFragmentTransaction.replace(IdRes.cellRight, this.rightCell);
         _localFragmentTransaction.commit();
+        this.applySoloPos(_view);
+    }
+
+    // Shows only the cell at position 0 (left) or 1 (right) by collapsing the other container. Any
+    // other value, normally BOTH_CELLS, shows both. The collapsed cell stays attached and keeps its
+    // content. A call made before the view exists is applied by onViewCreated.
+    public final void showOnlyCell(int _pos) {
+        this.soloPos = _pos;
+        View _currentView = this.getView();
+        if (_currentView != null) {
+            this.applySoloPos(_currentView);
+        }
+    }
+
+    private void applySoloPos(View _view) {
+        int _leftVisibility = this.soloPos == 1 ? View.GONE : View.VISIBLE;
+        int _rightVisibility = this.soloPos == 0 ? View.GONE : View.VISIBLE;
+        _view.findViewById(IdRes.cellLeft).setVisibility(_leftVisibility);
+        _view.findViewById(IdRes.cellRight).setVisibility(_rightVisibility);
     }
 
     @Override
